When only one time slot may be picked, tapping a slot on, tapping it off and tapping it on again loses the pick: the row ends up unselected although the slot still counts as chosen. Tapping it again only repeats this until another slot is picked. The remembered pick also relies on its old row position, so if the day's slots change in between, the wrong row is refreshed. The remembered pick should match what is really selected, being empty after a tap off, and replacing a pick should refresh the replaced slot's own row, if still listed.

The trouble sits in the single-pick mode, where maxSelect is 1. A tap on an unselected row marks it selected, calls select for its start time, and then, if lastSelected is not null, calls unSelect for the start time held there and asks the adapter to redraw that row. After that selectedCount becomes 1 and lastSelected is replaced by the tapped row. This works as long as lastSelected describes a different slot from the one being tapped.

The deselect branch breaks that assumption. It lowers selectedCount, keeps it at 0 or more, clears the view's selected state and calls unSelect, but it leaves lastSelected alone. So after a pick is tapped off, lastSelected still names a slot that is no longer chosen. The next tap treats that leftover as the previous pick to be replaced, even when it is the very slot being tapped.

Take a slot that starts at 10:00 on row 1. The first tap selects it and stores row 1 with 10:00. The second tap unselects it, and lastSelected still holds 10:00. The third tap calls select for 10:00, finds lastSelected not null and straight away calls unSelect for 10:00, then redraws row 1. Since a row shows as selected when isSelect reports its start time, the redraw probably paints it unselected. Meanwhile selectedCount is 1 and the listener, by the class comment, is told of an add. A fourth tap sees an unselected row and goes through the same sequence, so the slot cannot be held until a different one is picked.

That mismatch matters beyond the row itself. MentorServiceAppointView implements the selection listener, and AppointPagerAdapter passes its own listener and maxSelect into this adapter. Whatever they do with the callback, they are told that a slot was added while the selection record says nothing is chosen. I have not checked what each listener does with that signal, but the two should agree in any case.

The direct cure is to set lastSelected to null when the slot it names is tapped off. I compare start times before clearing, so that unselecting some other row does not throw away a record that is still valid. With this, the third tap in the example finds nothing to replace: select runs for 10:00, no unSelect follows, and lastSelected is set to 10:00 again.

I also want the replacing branch to refuse to unselect the slot that was just selected. Clearing the record covers the ordinary tap sequence, but lastSelected is a public field, and the selection record could in principle be emptied by something other than this click handler. In that case the row would look unselected while lastSelected still named it, and the same loss would come back. Checking that the previous pick is a different slot costs one condition and makes the branch correct by itself. The check alone would fix the reported sequence too, but it would leave lastSelected naming a slot that is off, and the next pick of another slot would needlessly unselect and redraw that one.

The same record has a second weakness, which is the row index stored in it. The redraw goes to the index captured at the time of the pick. The click listener already derives the start time separately from the row, and the start time is what select and unSelect work with, so the index is only a snapshot. If 10:00 is picked on row 1 and a 09:30 slot then appears before it, 10:00 sits on row 2. A pick of 09:00 now unselects 10:00 correctly but redraws row 1, so the row for 10:00 probably keeps looking chosen until it is bound again. Whether the day's slots really change while the page is open still has to be checked, but the start time settles the question either way.

So I look the previous slot up by its start time when it is replaced. The lookup walks the adapter's items and returns the matching index or -1. In the example it returns 2 and the right row is redrawn. If the slot is no longer in the list there is no row to refresh, so the redraw is skipped, while unSelect still runs because the selection record must let go of it. A plain scan is fine, since one day's slots make a short list and it happens only when a pick is replaced.

I considered changing lastSelected to hold only the start time, since the index no longer drives anything. It is public, though, and its Pair type may be read elsewhere, so I keep the type and the stored values. What a reader of the field can notice is that it becomes null after the pick is tapped off, so its comment has to say that and also say that the index belongs to the moment of the tap.

A test should pin down three things with maxSelect at 1. Tapping 10:00 on, off and on again leaves it selected, with selectedCount at 1 and lastSelected naming 10:00. Tapping 10:00 on and off leaves lastSelected null. Picking 10:00, inserting a slot ahead of it and then picking 09:00 redraws the row where 10:00 now sits. A plain replacement with unchanged slots should still unselect the old pick and redraw its row.

@@ -3,7 +3,8 @@
  * disabled when the slot is unavailable, and shows as selected when isSelect reports its start
  * time; a click toggles selection through select and unSelect while selectedCount enforces
  * maxSelect. Each change that goes through is reported to selectionListener with true for an add
- * and false for a removal.
+ * and false for a removal. When maxSelect is 1, lastSelected follows the pick that is currently on,
+ * so a slot tapped off can be tapped on again.
  */
 package mentor.adapter;
 
@@ -82,6 +83,10 @@
                             selectedCount = Math.max(0, selectedCount);
                             getView(R.id.item).setSelected(false);
                             unSelect(holder, startMillis);
+                            // The recorded exclusive pick is off now, so the next pick has nothing
+                            // to replace.
+                            if (isLastSelected(startMillis))
+                                lastSelected = null;
                         } else {
                             if (maxSelect <= 0) {
                                 //无最大限制，允许多选
@@ -94,10 +99,16 @@
                                 select(holder, startMillis);
                                 // In exclusive mode the previous pick recorded in lastSelected is
                                 // unselected and its row redrawn, then this slot becomes
-                                // lastSelected.
-                                if (lastSelected != null) {
-                                    unSelect(holder, lastSelected.second);
-                                    holder.getAdapter().notifyItemUpdated(lastSelected.first, new Object());
+                                // lastSelected. A record of this same slot is left alone, because
+                                // unselecting it would drop the pick just made.
+                                if (lastSelected != null && !isLastSelected(startMillis)) {
+                                    final long previousMillis = lastSelected.second;
+                                    unSelect(holder, previousMillis);
+                                    // The row is looked up by start time, because the slots may
+                                    // have moved since that pick.
+                                    int previousIndex = indexOfSlot(holder, previousMillis);
+                                    if (previousIndex >= 0)
+                                        holder.getAdapter().notifyItemUpdated(previousIndex, new Object());
                                 }
                                 selectedCount = 1;
                                 lastSelected = new Pair<>(holder.getDataCount(), startMillis);
@@ -132,13 +143,36 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Whether lastSelected records the slot starting at startMillis.
+     */
+    private boolean isLastSelected(long startMillis) {
+        return lastSelected != null && lastSelected.second == startMillis;
+    }
+
+    /**
+     * Current data index of the slot starting at startMillis, or -1 when the adapter no longer
+     * holds such a slot.
+     */
+    private int indexOfSlot(BaseViewHolder holder, long startMillis) {
+        int size = holder.getAdapter().getDataSize();
+        for (int i = 0; i < size; i++) {
+            AppointPagerAdapter.TimeSlot slot = (AppointPagerAdapter.TimeSlot) holder.getAdapter()
+                    .getItem(i);
+            if (slot.startMillis == startMillis)
+                return i;
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean add);
     }
 
     /**
-     * Previous exclusive pick as data index and start time; null until the first pick when
-     * maxSelect is 1.
+     * Current exclusive pick as data index and start time, recorded only when maxSelect is 1; null
+     * until the first pick and again after that pick is tapped off. The index is the one at the
+     * time of the tap, so the start time is what identifies the slot afterwards.
      */
     public Pair<Integer, Long> lastSelected = null;
 
